When the error-message or version-response methods are called on the main thread, they still queue the work for a later loop pass. The caller's next UI steps then run before it. Main-thread calls should run at once; calls from other threads should still be handed over.

Right now both overridden entry points, handleVersionResponse and showErrorMessage, always wrap the inherited call in a Runnable and post it to uiHandler, which is bound to the main looper. That is the right thing for a background caller. A caller that is already on the main thread, such as a click handler or a lifecycle method, gets the same treatment, though. The inherited method does not run until the current message finishes, so anything the caller does next happens first: further UI changes, finishing the activity, or another message. Suppose a main-thread call is showErrorMessage("x") followed by a UI update. Today the update happens first and the error message appears one loop pass later. The order is reversed from how the code reads.

The fix is to check Looper.myLooper() against Looper.getMainLooper() at the top of each method. On a match, the method calls the inherited implementation directly and returns. Otherwise it posts exactly as today. I prefer this over sending every caller through superShowErrorMessage or superHandleVersionResponse. Those helpers run the inherited method on whatever thread calls them, and other parts of the program use them from their own runnables, so their meaning has to stay as it is. Both classes are already imported, and Looper.getMainLooper() is already used in the constructor, so nothing new is needed.

Under the new code, a main-thread showErrorMessage("x") runs the inherited method before showErrorMessage returns. A worker-thread handleVersionResponse(s) still posts a Runnable, and the Runnable runs the inherited method with the same s on the main thread as before. The two super-prefixed helpers are untouched, so the runnables that call them behave identically. The comment on handleVersionResponse and the class header both say the forwarding always goes through the Handler. Both have to be corrected to describe the split.

A test should call each method on the main thread and assert that the inherited effect is visible when the call returns, with nothing left pending on the main looper. It should also call each method from a background thread and assert that the effect appears only after the main looper runs the posted task.

@@ -4,8 +4,8 @@
  * the adapter, requests a window feature and reads the Intent arguments, all before any view
  * exists. Setting the layout fires onViewChanged, which binds the views, wires the click and
  * list-item listeners and calls updateTitle. The first onResume then fills the list through
- * queryLoveCounts. showErrorMessage and handleVersionResponse forward to the inherited methods
- * through a main-looper Handler.
+ * queryLoveCounts. showErrorMessage and handleVersionResponse call the inherited methods at once
+ * on the main thread and forward to them through a main-looper Handler from other threads.
  */
 package com.student.xiaomuxc.ui.activity.exercise;
 
@@ -151,7 +151,12 @@
 
     @Override
     public void handleVersionResponse(final String annotated0) {
-        // The inherited method runs on the main thread on a later loop pass.
+        // On the main thread the inherited method runs at once; other threads hand it to the
+        // main thread for a later loop pass.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.handleVersionResponse(annotated0);
+            return;
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +167,10 @@
 
     @Override
     public void showErrorMessage(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.showErrorMessage(msg);
+            return;
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
